GameStateObserver is hard to follow and easy to misuse. Its kinds are bare numbers whose meaning and expected value type live only in the header comment, so a wrong number casts the wrong type at runtime. The action bar title logic under kind 1 repeats the same activity cast and setTitle call three times. The game-number text is also formatted separately in two places. The kinds should be self-describing and the title composed in one place. What callers see must stay exactly the same, and so must every shown text and the way the kinds map to behaviour.

The observer serves six streams through one switch on an int field. The header comment is the only place that says kind 0 is the opponent panel, kind 1 the chat and moves state, kinds 2 and 3 the skip and play actions, kind 4 the hint, and everything else the bonus toast. Anyone reading a case label sees a number. Anyone constructing an observer has to remember which number goes with which stream. Each case casts the incoming Object to a different type: GameState for 0 and 1, Boolean for 2, 3 and the default, and CharSequence for 4. A mix-up does not fail at compile time. It fails as a ClassCastException when the first value arrives, or worse, it quietly enables the wrong thing.

The second awkward spot is inside kind 1. Once the activity is known to be non-null, there are three branches. Each one casts parent_activity to MainActivity, calls getSupportActionBar and calls setTitle with its own argument: the score with the pile length, the score alone, or the game number. The game-number argument is built with game.getString(R.string.game_number, Integer.valueOf(state.gid)). Kind 0 builds the same string for titleText_ from game_state.gid. So the formatting of "game number" exists twice, and the title decision is tangled up with the side effect of setting it.

I want to fix both without changing behaviour, because the fragment depends on what these observers do today. The fragment constructs observers with the literal kinds 0, 2, 3, 4, 5 and 1. Those calls must compile unchanged and land on the same branches. That settles the shape of the naming. I keep the int constructor and the public kind field, and I add public static final int constants with literal initializers: KIND_OPPONENT = 0, KIND_STATE = 1, KIND_SKIPS = 2, KIND_PLAYS = 3, KIND_HINT = 4 and KIND_BONUS = 5. They are compile-time constants, so they work as case labels. The values are the same as the literals the fragment already passes. Each constant gets a short doc comment naming the value type its stream must carry, so the cast each case performs is stated next to the name a caller would pick.

I considered turning the kinds into an enum, or splitting the class into one observer per stream. Either would push the fragment to change its constructor calls, and the fragment is outside the scope of this change. An enum would also break the public int field. Named int constants give the readability now and leave the fragment free to switch from literals to names whenever it is touched. Moving every case body into its own private method would also read well. But the bodies sit four levels deep, and re-homing them means re-indenting nearly the whole class for no behavioural gain. The title logic is the part that actually repeats itself, so that is the part I pull out.

The default branch needs care. Today any kind other than 0 to 4 shows the bonus toast. The fragment passes 5 for that stream, but the header promises the fallback for any other number too. I label the branch with both case KIND_BONUS and default, sharing the body. Kind 5 then reads as what it is, and a kind like 9 still falls through to the same toast and sound. I add no validation in the constructor. That would be a new exception path that nothing asked for.

For the title I add a private actionBarTitle(GameState) that returns the String to show. A private gameNumber(GameState) formats R.string.game_number with Integer.valueOf(state.gid). Kind 1 then makes a single cast and a single call: ((MainActivity) parent_activity).getSupportActionBar().setTitle(actionBarTitle(state)). The invalidateOptionsMenu call right after it, and everything else in the kind 1 block, stays where it is. Kind 0 sets titleText_ from gameNumber(game_state) instead of repeating the getString call.

The existing comments about the title move with the logic. The one saying the score is shown once either side has scored belongs on the test inside actionBarTitle. The one explaining that width above height is taken as landscape, with its worked example, belongs on the orientation test. Both stay true word for word, because the conditions are copied exactly: 0 < state.score1 || 0 < state.score2, and Resources.getSystem().getDisplayMetrics().widthPixels > heightPixels. I deliberately keep Resources.getSystem() rather than asking the fragment's own configuration. Switching to the fragment's configuration would change the result in multi-window layouts, and this change is not about that.

The string building has to match exactly. Today the landscape branch passes state.score1 + ":" + state.score2 + "│" + state.pilelen. Java evaluates that left to right, and the first operand pairs an int with a String, so the int is appended rather than added. In the new method I build the score part once as state.score1 + ":" + state.score2. Landscape returns that plus "│" plus state.pilelen, and portrait returns it alone. Take score1 = 12, score2 = 7 and pilelen = 30 on a screen wider than tall. Today the title becomes "12:7│30", and with the new method it is the same "12:7│30". The same state in portrait gives "12:7" both before and after.

Now take a fresh game with score1 = 0, score2 = 0 and gid = 42. Neither comparison holds, so today the title is getString(R.string.game_number, 42). The new method falls through to gameNumber(state), which makes that same call, and titleText_ in kind 0 gets the same text for the same gid. The separator stays the same box-drawing character "│", copied as it stands. It is not an ASCII bar.

Null handling does not move. Kind 1 resets chatEnabled and unreadCount before its null check, and it reaches the title only inside null != state and null != parent_activity. So actionBarTitle is never called with a null state. Kind 0 calls gameNumber only in the else branch, which runs when game_state is non-null and given2 is not empty. The early clearing path that sets titleText_ to null is untouched. The requireActivity call and the connector calls further down kind 1 are outside what I am restructuring and keep their order.

The header comment needs a small mend. It still describes kinds by number, which stays accurate. I add that the kinds are named by the KIND_ constants, that KIND_BONUS stands for the bonus toast, that each constant notes the value type its stream must carry, and that the title and game-number texts are composed in one place each. The sentence that any other kind shows a bonus toast stays true because of the shared default label.

A test should pin the title for the three situations: a non-zero score in landscape, a non-zero score in portrait, and a zero score, where it must equal the formatted game number. Scores 12 and 7 with pile 30 are good values, and so is a state where only score2 is positive, which makes sure the or-condition survived. It should check that kind 0 puts the same game-number text into titleText_ as kind 1 puts into the title when nothing has been scored. It should also check that KIND_BONUS and an unnamed kind such as 9 both show the toast for true and do nothing for false or null. Finally, it should check that the constant values are 0 through 5 in the order above, since the fragment's literals depend on them.

@@ -3,8 +3,11 @@
  * shows. Kind 0 fills the opponent panel (photo, title, score, pile, given word and expiry timer),
  * or clears it while no opponent has joined. Kind 1 sets the chat and moves flags and the action
  * bar title, then asks the connector for moves and chat. Kinds 2 and 3 enable the skip and play
- * actions, kind 4 sets the hint, and any other kind shows a bonus toast with a sound. Values
- * arrive as Object and are cast per kind, so each instance must observe a stream of that type.
+ * actions, kind 4 sets the hint, and any other kind shows a bonus toast with a sound. The kinds
+ * are named by the KIND_ constants below, with KIND_BONUS standing for the bonus toast. Values
+ * arrive as Object and are cast per kind, so each instance must observe a stream of that type,
+ * as each constant notes. The action bar title and the game number text are composed in one
+ * place each, so the opponent panel and the title read the same game number.
  */
 package app.game;
 
@@ -24,6 +27,27 @@
 import app.database.GameState;
 
 public final class GameStateObserver implements androidx.lifecycle.Observer {
+    /** Opponent panel; observes a stream of GameState, which may be null. */
+    public static final int KIND_OPPONENT = 0;
+
+    /** Chat and moves flags and the action bar title; observes a stream of GameState. */
+    public static final int KIND_STATE = 1;
+
+    /** Enables the skip action; observes a stream of Boolean. */
+    public static final int KIND_SKIPS = 2;
+
+    /** Enables the play action and the floating button; observes a stream of Boolean. */
+    public static final int KIND_PLAYS = 3;
+
+    /** Sets the hint text; observes a stream of CharSequence. */
+    public static final int KIND_HINT = 4;
+
+    /**
+     * Bonus toast with a sound; observes a stream of Boolean. Any kind not named above behaves
+     * the same way.
+     */
+    public static final int KIND_BONUS = 5;
+
     public final GameFragment game;
     public final int kind;
 
@@ -35,7 +59,7 @@
     @Override
     public void onChanged(Object obj){
         switch (kind){
-            case 0:
+            case KIND_OPPONENT:
                 GameState game_state = (GameState) obj;
                 game.gameView.setGame(game_state);
 
@@ -83,8 +107,7 @@
                                 R.drawable.ic_baseline_account_circle_24);
                     }
 
-                    game.titleText_.setText(game.getString(R.string.game_number,
-                            Integer.valueOf(game_state.gid)));
+                    game.titleText_.setText(gameNumber(game_state));
                     game.givenText_.setText(game_state.given2);
                     game.scoreText_.setText(game.getString(R.string.score_number_number,
                             Integer.valueOf(game_state.score1), Integer.valueOf(game_state.score2)));
@@ -99,7 +122,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_STATE:
                 GameState state = (GameState) obj;
                 // chatEnabled and unreadCount are reset first, so a null state leaves chat off
                 // with no unread count.
@@ -113,29 +136,8 @@
 
                     Activity parent_activity = game.getActivity();
                     if (null != parent_activity){
-                        // The title shows the score once either side has scored; before that it
-                        // shows the game number.
-                        if (0 < state.score1
-                                || 0 < state.score2){
-                            // Width above height is taken as landscape, where there is room to add
-                            // the pile length: scores 12 and 7 with pile 30 give "12:7│30", while
-                            // portrait gives "12:7".
-                            if (Resources.getSystem().getDisplayMetrics().widthPixels
-                                    > Resources.getSystem().getDisplayMetrics().heightPixels) {
-                                ((MainActivity) parent_activity).getSupportActionBar().setTitle(state.score1
-                                        + ":"
-                                        + state.score2 + "│" + state.pilelen);
-                            }
-                            else{
-                                ((MainActivity) parent_activity).getSupportActionBar().setTitle(state.score1
-                                        + ":"
-                                        + state.score2);
-                            }
-                        }
-                        else{
-                            ((MainActivity) parent_activity).getSupportActionBar().setTitle(game.getString(
-                                    R.string.game_number, Integer.valueOf(state.gid)));
-                        }
+                        ((MainActivity) parent_activity).getSupportActionBar()
+                                .setTitle(actionBarTitle(state));
                         // Rebuilds the options menu so its items reflect the new state.
                         parent_activity.invalidateOptionsMenu();
                     }
@@ -148,14 +150,14 @@
                 }
                 break;
 
-            case 2:
+            case KIND_SKIPS:
                 // A null value counts as false, so skipping stays disabled.
                 boolean flag_skips = null != obj
                         && (Boolean) obj;
                 game.skipItem.setEnabled(flag_skips);
                 break;
 
-            case 3:
+            case KIND_PLAYS:
                 boolean has_plays = null != obj
                         && (Boolean) obj;
                 game.playItem.setEnabled(has_plays);
@@ -166,10 +168,11 @@
                         : View.GONE);
                 break;
 
-            case 4:
+            case KIND_HINT:
                 game.hintText.setText((CharSequence) obj);
                 break;
 
+            case KIND_BONUS:
             default:
                 Boolean b = (Boolean) obj;
                 // Only an explicit true shows the toast and plays the sound; null and false do
@@ -185,4 +188,30 @@
                 }
         }
     }
+
+    /**
+     * Title for the action bar: the score once either side has scored, with the pile length
+     * added in landscape, and the game number before that.
+     */
+    private String actionBarTitle(GameState state){
+        // The title shows the score once either side has scored; before that it shows the game
+        // number.
+        if (0 < state.score1
+                || 0 < state.score2){
+            String score = state.score1 + ":" + state.score2;
+            // Width above height is taken as landscape, where there is room to add the pile
+            // length: scores 12 and 7 with pile 30 give "12:7│30", while portrait gives "12:7".
+            if (Resources.getSystem().getDisplayMetrics().widthPixels
+                    > Resources.getSystem().getDisplayMetrics().heightPixels) {
+                return score + "│" + state.pilelen;
+            }
+            return score;
+        }
+        return gameNumber(state);
+    }
+
+    /** The game number text shared by the opponent panel and the action bar title. */
+    private String gameNumber(GameState state){
+        return game.getString(R.string.game_number, Integer.valueOf(state.gid));
+    }
 }
